Binding a phone number fails immediately when the connection to the server cannot be built. The caller gets -2 and has to redo the whole flow, even though nothing reached the server and the same phone number and verification code would be perfectly good on a second try. On flaky mobile networks this makes binding look broken. Callers should be able to ask for a limited number of automatic retries in that situation. Only after those are used up should they get the usual -2. Callers that do not ask for retries must see exactly today's behaviour.

Today `req` stores the verification code, phone number, context and listener. It builds a fresh `MessageHandler` through `netListener`, then calls `reqData`, which posts once through `CNetHttpTransfer.netPostGetData`. It keeps the returned id in the `reqData` field and puts the reply buffer in `hashMap` under that id. When the engine reports a connection failure through `onBuildConnect` with a non-zero `errorCode` for the current id, the listener at once calls `callBack(response, -2, null)`. There is no second chance. One transient failure to open the socket ends the binding attempt.

The gap is that a connection failure is the one kind of failure that is safe to repeat. At that point the request body has not been delivered, so the server has not seen the verification code. Posting the same body again cannot bind twice or consume the code. That makes it a natural place for an opt-in retry. It does not have to be a general retry policy.

I want a second `req` overload that takes a retry count between `phoneNo` and `ctx`. The existing four-argument `req` stays with the same signature and delegates with a count of 0, so everything that calls it today keeps the immediate -2. The new overload clamps negative counts to 0 with `Math.max`. That way a bad value behaves like "no retries" instead of doing something odd. The remaining count lives in a new private field, `retryTimes`, which is reset on every `req`.

The retry itself goes in a small private helper that `onBuildConnect` consults before reporting. The helper returns false when no retries remain, and the listener then falls through to the existing `callBack(response, -2, null)`. Otherwise it decrements the count, logs, and calls `closeHTTP` so the failed transfer is cancelled and its buffer entry leaves `hashMap`. Then it calls `reqData()` again, which posts a fresh `BufferData` and overwrites the `reqData` field with the new id. The listener condition becomes `reqId == reqData && !retryConnect()`, so the helper only runs for the current request. The comment above it needs rewording, because "a failed connection is reported as -2" is no longer unconditionally true.

I am deliberately not retrying from `onProcessError`. An error there can happen after the server has already received and processed the bind. Reposting could then report a failure for a binding that actually succeeded, or collide with a verification code that has just been used. The same reasoning rules out retrying on header error codes in `responseHttp`, such as code 2 for not logged in or any server-side rejection. Those are real answers, not transport hiccups. The field comment and the class comment should say plainly that only connection failures are retried, so nobody later widens it without thinking about idempotence.

The retry reuses the same `MessageHandler` instance. `reqData()` passes the `messageHandler` field to `netPostGetData`, and `netListener` is not called again, so the listeners already registered will receive the events of the new post. Because `reqData` is overwritten, any late callback that still arrives for the abandoned id fails the `reqId == reqData` checks in all three listeners and is dropped. That is what we want, and the comment in `reqData()` should say so.

The id returned from `req` needs care. It is the id of the first attempt. After a retry, the engine hands out a new id that the caller never sees. Callers probably only use the return value as an opaque handle or ignore it. Still, I will document on the new overload that later attempts get their own ids, so no one compares callback ids against the returned value.

Example one: `req(code, phone, ctx, listener)` is called, and the engine's first `onBuildConnect` carries a non-zero `errorCode`. Under the present lines the listener is told -2 with null data right away. Under the new lines the four-argument call stores `retryTimes = 0`. The helper returns false and the same `callBack(response, -2, null)` happens, so nothing changes for existing callers.

Example two: `req(code, phone, 2, ctx, listener)` is called, and the connection fails for the first post with id A. The helper sees 2, drops it to 1, cancels A and posts again, giving id B. If B also fails, the count drops to 0 and a third post C goes out. If C completes, `onProcessComplete` matches C, `responseHttp(C)` reads the buffer stored under C, and the listener gets the parsed `ResultCode` and `BindResultInfo` exactly as it would have on a clean first try. If C had failed to connect as well, the helper would find 0 left and the listener would get -2 once. It would not get one -2 per attempt. Under the present lines the same network conditions give -2 after A and nothing more.

One edge case is that `closeHTTP` swallows exceptions from `netCancelTransfer`. A failed cancel of an already-dead transfer therefore does not stop the retry, which suits a connection that never opened. If `netPostGetData` itself threw during a retry, the exception would propagate out of the listener. That is the same exposure the first post already has from `req`, so I keep the error handling as it is rather than invent a new error code. Also, when retries run out, I leave the failed transfer as the code leaves it today and do not add a close there, because that would change behaviour the task does not ask about.

No protocol changes. The request still carries `ACT` 59 in the header and exactly `PhoneNo` and `VerifyCode` in the body, built by `setReqParam` from the stored fields. Every retry sends byte-for-byte the same parameters. The stored fields do not change between attempts, and `setReqData` rebuilds the same `HttpRequest` each time.

A test should pin down four things. With the four-argument `req`, a single connection failure yields exactly one -2. With a retry count of N, up to N connection failures trigger reposts and no callback. The (N+1)th failure yields a single -2. A success on a retried attempt yields the normal parsed result. It should also check that an `onProcessError` with a non-zero code is reported immediately even when retries remain. Finally, a callback for a superseded id must be ignored, and a negative retry count must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-binding request with a phone number and verification code, then turns the server
  * reply into a BindResultInfo for the caller. req stores the inputs and listener, builds a fresh
- * MessageHandler and posts the request. The network engine calls back into that handler, which
+ * MessageHandler and posts the request. A caller may ask for a number of automatic retries when
+ * the connection cannot be built; each retry cancels the failed transfer and posts the same
+ * request again through the same handler. The network engine calls back into that handler, which
  * sends completions for the current request id to responseHttp. responseHttp releases the
  * transfer, checks the packet, and either reports an error code or hands over to resutl for field
  * parsing; results go out through callBack inherited from BaseAct.
@@ -54,12 +56,32 @@
 	private final short ACT = 59;
 
 	/**
+	 * Retries still allowed when the connection cannot be built. Only connection failures are
+	 * retried: at that point nothing has reached the server, so posting again cannot bind twice or
+	 * use up the verification code.
+	 */
+	private int retryTimes;
+
+	/**
 	 * 请求数据
 	 */
 	public int req(String verifyCode, String phoneNo,
+			Context ctx, CallbackListener<BindResultInfo> baListener) {
+		return req(verifyCode, phoneNo, 0, ctx, baListener);
+	}
+
+	/**
+	 * 请求数据，连接失败时自动重试
+	 *
+	 * @param retryTimes how many times to post again after a connection failure before reporting
+	 *            -2; values below 0 count as 0. The returned id is that of the first attempt, a
+	 *            retry gets a new id from the network engine.
+	 */
+	public int req(String verifyCode, String phoneNo, int retryTimes,
 			Context ctx, CallbackListener<BindResultInfo> baListener) {
 		this.verifyCode = verifyCode;
 		this.phoneNo = phoneNo;
+		this.retryTimes = Math.max(0, retryTimes);
 		this.ctx = ctx;
 		this.callbackListener = baListener;
 		// The handler has to exist before reqData runs, because reqData hands it to the transfer
@@ -89,10 +111,11 @@
 			
 			@Override
 			public void onBuildConnect(int reqId, int errorCode) {
-				// A failed connection is reported as -2 with null data; response is whatever reply
-				// was last parsed, or null if there was none.
+				// A failed connection is posted again while retries remain; once they are used up
+				// it is reported as -2 with null data; response is whatever reply was last parsed,
+				// or null if there was none.
 				if (errorCode != 0) {
-                    if (reqId == reqData) {
+                    if (reqId == reqData && !retryConnect()) {
                         callBack(response, -2,
                                  null);
                     }
@@ -112,6 +135,22 @@
 		});
 	}
 	
+	/**
+	 * 连接失败重试
+	 */
+	private boolean retryConnect() {
+		if (retryTimes <= 0) {
+			return false;
+		}
+		retryTimes--;
+		LogDebug.d(TAG, "connect failed, retry request data! left " + retryTimes, ctx);
+		// Cancel the failed transfer and drop its buffer, then post the same request again; the
+		// new id replaces reqData so the listeners follow the new attempt.
+		closeHTTP();
+		reqData();
+		return true;
+	}
+
 	/**
 	 * 响应数据
 	 */
@@ -209,7 +248,8 @@
 		// 发送网络请求
 		BufferData reqData = new BufferData();
 		// netPostGetData returns the id that later callbacks carry; it is stored in the field so
-		// the listeners can match it.
+		// the listeners can match it. A retry overwrites it, so callbacks for an abandoned attempt
+		// are dropped.
 		this.reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),
 				setReqData(), reqData, null,messageHandler,ctx);
